fetchW3CResults does three jobs in one long body: it builds the autofill request, starts the CSC request down one of two flag-controlled paths, and wires both into the result collector. The CSC startup, with its session lookup, config check, two branches and callback, cannot be read or reused apart from the rest. The collection loop also repeats the request count of two on its own instead of following the request array. The CSC startup should stand on its own, and the collection step should cover every request in the array. Results, call order and callback codes must stay exactly as they are.

fetchW3CResults computes `equal` from the two keys and fills a W3CRequestInfo. It then resolves the provider and builds the autofill future with its RequestOutcomeMapper. After that it starts the CSC request. Starting the CSC request means fetching the session and the config accessor, testing the boolean flag, and building a MappedFuture in one of two ways. The flag-on path launches a CscRequestTask on a background scope and uses callback code 2. The flag-off path chains sendCscRequest through CscResponseHandler on the executor and uses `equal` as the callback code. Finally it attaches a CscResultCallback. Only then does the method pair the CSC future with a mapper and hook both into a ResultCollector through a do/while loop that stops at `++index < 2`.

The weak spot is that the CSC startup is about thirty lines buried in the middle of the method. It declares `mappedFuture` and `resultCallback` without values and fills them in on both branches. Anyone checking what the flag switches has to read past the autofill setup to find it, and the two locals stay in scope for the rest of the method for no reason. The loop's bound of 2 is a second copy of the array length. Today the two agree only because both happen to say two.

My plan is to pull the CSC startup into a private static helper, startCscRequest. It takes the already-resolved FbW3CGraphApi, `equal`, the two keys, the request id, the authorization index and the refresh flag. It returns the MappedFuture with its CscResultCallback already attached. The session lookup, config lookup, both branches and the addCallback call move into it unchanged. fetchW3CResults then gets the future back in one line and goes straight on to building the request array.

I keep the line that reads `graphApi` through `dataResolver.get()` in the main method and pass the resulting FbW3CGraphApi in, instead of having the helper reach through the dispatcher's provider again. That keeps `get()` called exactly as many times and in the same order as now. The provider is probably not meant to be hit more than it already is. It also leaves the helper free of any dependency on W3CRequestDispatcher's fields. The session is still fetched after the graph API, as today, because it is the first thing the helper does.

I considered going further and folding the two `new MappedFuture(function, ...)` constructions into one after the branch. But the flag-on source is a SettableFuture and the flag-off source is whatever chainFuture returns as a StateHolder2. Whether MappedFuture accepts both through one parameter type still has to be checked, so I leave the two constructions as they are. I also considered extracting the autofill half. It is only a handful of lines, and the `equal` and `requestInfo` values it needs are shared with the CSC callback and the CSC mapper, so moving it would mostly shuffle parameters around.

For the collection step I replace the do/while over an index with a for-each over `requests`. The order stays the same: autofill first, then CSC, each getting a new ObservableDispatcher with code 0 on the same collector. The comment above it currently says the body runs exactly twice. I rewrite it to say every request in the array reports to the collector in array order, which stays true if the array ever grows.

Callers are unaffected. AutofillCardLookup calls fetchW3CResults with the same seven arguments and the same public static signature. The new helper is private, and the public fields `api`, `queue` and `provider` keep their names. The class header comment still describes the behaviour correctly, since it talks about what the method does rather than how the body is laid out.

Take two examples. Suppose `primaryKey` and `secondaryKey` are both "a" and Preconditions2.areEqual reports them equal, so `equal` is 1. With the flag off, the CscResultCallback today gets code 1, the autofill mapper gets 1 and the CSC mapper gets 2. After the change the helper's else branch builds the same callback with `equal`, so it is again 1, 1 and 2. With the flag on, the callback gets 2 both before and after, because that branch moves over verbatim. If the keys are "a" and "b" and areEqual says they differ, `equal` is 0. The flag-off callback and the autofill mapper then get 0 both before and after.

A test should pin down four things with a stubbed config. First, the flag-on path still launches a CscRequestTask and attaches a callback with code 2. Second, the flag-off path still calls sendCscRequest and attaches a callback whose code equals `equal`. Third, the CSC mapper always gets 2. Fourth, the collector receives the autofill request's callback before the CSC request's. It should also check that the returned W3CResult wraps the collector before either future completes, as it does now.

@@ -34,6 +34,24 @@
         RequestOutcomeMapper autofillMapper = new RequestOutcomeMapper(equal, requestInfo, explicitRequestOnly);
         FutureWithMapper autofillRequest = new FutureWithMapper(autofillFuture, autofillMapper);
         FbW3CGraphApi fbW3CGraphApi = (FbW3CGraphApi) ((W3CApiProvider) dataResolver.get()).graphApi;
+        MappedFuture mappedFuture = startCscRequest(fbW3CGraphApi, equal, primaryKey, secondaryKey, requestId, selectedAuthorizationIndex, refreshCSCCache);
+        FutureWithMapper[] requests = new FutureWithMapper[2];
+        requests[0] = autofillRequest;
+        // The CSC request always gets mapper code 2, whatever equal is.
+        RequestOutcomeMapper cscMapper = new RequestOutcomeMapper(2, requestInfo, explicitRequestOnly);
+        requests[1] = new FutureWithMapper(mappedFuture, cscMapper);
+        ResultCollector resultCollector = new ResultCollector();
+        // Every request in the array reports to the collector, in array order: the autofill
+        // request first, then the CSC request.
+        for (FutureWithMapper request : requests) {
+            request.future.addCallback(new ObservableDispatcher(request, resultCollector, 0));
+        }
+        return new W3CResult(resultCollector);
+    }
+
+    // Starts the CSC request on the path chosen by the config flag and attaches its
+    // CscResultCallback. The returned future is not yet paired with a RequestOutcomeMapper.
+    private static MappedFuture startCscRequest(FbW3CGraphApi fbW3CGraphApi, int equal, String primaryKey, String secondaryKey, String requestId, String selectedAuthorizationIndex, boolean refreshCSCCache) {
         FbUserSession session = SessionUtils.getSession();
         ConfigAccessor config = MobileConfigs.get(fbW3CGraphApi.gatingProvider);
         MappedFuture mappedFuture;
@@ -60,18 +78,6 @@
             resultCallback = new CscResultCallback(fbW3CGraphApi, equal);
         }
         mappedFuture.addCallback(resultCallback);
-        FutureWithMapper[] requests = new FutureWithMapper[2];
-        requests[0] = autofillRequest;
-        // The CSC request always gets mapper code 2, whatever equal is.
-        RequestOutcomeMapper cscMapper = new RequestOutcomeMapper(2, requestInfo, explicitRequestOnly);
-        requests[1] = new FutureWithMapper(mappedFuture, cscMapper);
-        ResultCollector resultCollector = new ResultCollector();
-        int index = 0;
-        // The loop body runs exactly twice: the autofill request first, then the CSC request.
-        do {
-            FutureWithMapper request = requests[index];
-            request.future.addCallback(new ObservableDispatcher(request, resultCollector, 0));
-        } while (++index < 2);
-        return new W3CResult(resultCollector);
+        return mappedFuture;
     }
 }
